The MAIC test only ever feeds the job one library: 45 photos taken in Munich within an hour. With a single trip it cannot show that the job tells trips apart. It would still pass if every photo always landed in one event, or if the folder list never offered more than one folder. I want a second case in which the library holds two trips to different towns a week apart. It should expect two meaningful events of 45 photos each, named Munich and Hamburg, and two matching folders in the events source. The existing Munich case must keep all its checks.

Today the fake media-store provider builds its rows in one fixed loop in onCreate. That loop makes 45 rows with ids 1 to 45, file names IMG_0 to IMG_44, one minute apart from 2026-06-01 10:00 UTC, and a hard-coded latitude 48.1374 and longitude 11.5755. Each row's file is written by photoInMunich, which stores fixed GPS rationals in the EXIF data. The test method registers that provider under the "media" authority, starts the host and runs the job on a worker thread while the test thread settles the host. It then checks for exactly one event, 45 photos, meaningfulness, the name Munich and one folder named Munich.

So the whole suite has exactly one shape of input, and every number in it is one. The job's core promise is to group photos into events, name each after its town and offer each as a folder. That promise is only tested in the degenerate case. A grouping that merged everything, a naming step that reused the first event's town, or a data source that returned only the first folder would all slip through. The missing coverage is a library with more than one trip.

To get that I need the provider to describe more than one place, and the worker to report more than the first event's name. I make the row building reusable instead of writing a second provider by copy. onCreate now calls a protected addTrip with a start time, the decimal place for the media-store columns and the two EXIF rational strings for the file. addTrip runs the old loop of 45 photos. It takes the id and file index from the number of rows already present, so a second trip continues at id 46 and IMG_45 rather than clashing with the first. For the first trip rows.size() is 0 at the first photo, so the ids are still 1 to 45 and the names IMG_0 to IMG_44, exactly as before. photoInMunich becomes photoAt and takes the two GPS strings. The reference letters stay N and E, which hold for both towns.

The second library is a small subclass, TwoTrips. Its onCreate calls the parent's onCreate, which adds the Munich trip, and then adds a Hamburg trip starting at 1780912800000, a week after the Munich start, that is 2026-06-08 10:00 UTC. Robolectric.setupContentProvider takes a provider class, so a subclass with its own onCreate is the natural way to offer a different library. A static field or a constructor argument would fight the way providers are instantiated. I keep the class name Library and its behaviour for the first case unchanged.

The Hamburg coordinates need EXIF rationals that match the decimal columns, as the Munich ones do. For 53.5511 north, 0.5511 degrees is 33.066 minutes, so 33 minutes and 0.066 × 60 = 3.96 seconds, written "53/1,33/1,396/100". That gives 53 + 33/60 + 3.96/3600 ≈ 53.5511. For 9.9937 east, 0.9937 degrees is 59.622 minutes, so 59 minutes and 37.32 seconds, written "9/1,59/1,3732/100". That gives 9 + 59/60 + 37.32/3600 ≈ 9.9937. The Library javadoc already says that from Android 10 on the place is read from EXIF, so both sources must agree or the test would depend on the SDK level.

The run itself becomes a helper, runMaic. It takes the provider class and returns the worker's result array. It does what the old test body did: register the provider, start the host and await start-up, run the worker, settle in 50 ms steps for at most 60 s, stop the host, and rethrow a worker throwable as an AssertionError with the throwable as its cause. The helper's signature accepts any subclass of Library, and setupContentProvider's generic parameter captures that. The existing test and the new one then differ only in the library they pass and the checks they make. That is the right split, because the host handling is the fiddly part and should exist once.

In the worker, the second element of the result is no longer the name of events[0]. It is an array holding service.name for every event, in the order of getEvents. I keep the element type Object so that nothing depends on the declared return type of name. The assertions already compared that value with assertEquals on objects. The comment that describes what outcome receives must change with it, because "the first event's name" would become false.

One behaviour shifts slightly. Before, an empty event array made events[0] throw inside the worker, and the test failed through the rethrown AssertionError. Now the names loop runs zero times, the worker completes, and the test fails on assertEquals(1, events.length) instead. Both are failures; the new one names the actual problem. folders.get() is still called inside the worker, so a data-source error still surfaces the same way as before.

The existing Munich test keeps every check. The name check now reads the first entry of the names array, so assertEquals("Munich", ...) still compares against the first event's name. The length, media size, meaningfulness and folder checks are untouched.

The new test asserts two events, each with 45 media and each meaningful. That pins down that the week's gap and the distance between the towns split the library. It also pins down that neither trip is dropped or merged into the other. The names are compared as a set against Munich and Hamburg. The folders are compared the same way, by collecting each folder's DTDisplayName value into a set, after checking that there are exactly two. I deliberately avoid asserting an order. The job probably sorts events by time, but the test is about grouping and naming, and an order assertion would make it fail for reasons unrelated to that.

For an example, take the Munich library. Before, the worker's result is the array of one event, the value "Munich" and one folder. After, it is the array of one event, the array holding "Munich", and one folder, and the assertions see the same name in the first slot. For TwoTrips there are 90 rows with ids 1 to 90. The provider's " _id like" filter still matches the stripped argument exactly against the id, so "%12%" keeps row 12 and "%46%" keeps only the first Hamburg photo. The expectation is two events of 45 photos whose names form the set of Munich and Hamburg, plus two folders with the same set of names.

Both trips write into the same DCIM/Camera folder and share bucket 7, named Camera. That is what one camera roll looks like and shows that grouping does not lean on buckets. Because the file indices continue, the Hamburg files do not overwrite the Munich ones. Each test starts its own application and host, so the enabled flag and external storage of one case probably do not leak into the other. The helper also always stops its host before asserting.

The naming of Hamburg relies on the same place lookup that already turns the Munich coordinates into "Munich" in the default English locale. That lookup probably covers both cities alike, but it is a premise of the new case rather than something the code shows.

The file's header comment describes the test's flow and its expectations. I extend it with a sentence on the second library and what is expected there, so that it stays accurate. The new imports are Arrays, HashSet and Set from java.util, used only for the set comparisons.

@@ -4,7 +4,8 @@
  * first one and lists the root of the events data source. Meanwhile the test thread keeps settling
  * the host until the worker ends or 60 s pass. It then stops the host, rethrows any failure from
  * the worker, and expects one meaningful event of all 45 photos, named Munich and offered as a
- * single folder.
+ * single folder. A second library adds 45 photos taken in Hamburg a week later; there the test
+ * expects two meaningful events of 45 photos each, named Munich and Hamburg, and two folders.
  */
 package de.brilaro.cewe.applib.core.maic.service;
 
@@ -32,9 +33,12 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -73,17 +77,28 @@
 
         @Override
         public boolean onCreate() {
-            // Photo i is taken i minutes after start, so the 45 photos span 44 minutes.
-            long start = 1780308000000L; // 2026-06-01 10:00 UTC
+            // 2026-06-01 10:00 UTC, in Munich.
+            addTrip(1780308000000L, 48.1374, 11.5755, "48/1,8/1,1464/100", "11/1,34/1,3180/100");
+            return true;
+        }
+
+        /**
+         * Adds 45 camera photos taken at one place: photo i of the trip is taken i minutes after
+         * start, so the trip spans 44 minutes. The EXIF strings must match the decimal place.
+         */
+        protected void addTrip(long start, double latitude, double longitude, String exifLatitude,
+                String exifLongitude) {
             File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
             camera.mkdirs();
             for (int i = 0; i < 45; i++) {
-                File photo = photoInMunich(new File(camera, "IMG_" + i + ".jpg"));
+                // Ids and file names continue after the rows of earlier trips.
+                int index = rows.size();
+                File photo = photoAt(new File(camera, "IMG_" + index + ".jpg"), exifLatitude, exifLongitude);
                 Map<String, Object> row = new HashMap<>();
-                // Ids run from 1 to 45, and every row shares bucket 7, named Camera.
-                row.put("_id", (long) (i + 1));
+                // Ids run from 1 upwards, and every row shares bucket 7, named Camera.
+                row.put("_id", (long) (index + 1));
                 row.put("_data", photo.getAbsolutePath());
-                row.put("_display_name", "IMG_" + i + ".jpg");
+                row.put("_display_name", "IMG_" + index + ".jpg");
                 row.put("bucket_id", 7L);
                 row.put("bucket_display_name", "Camera");
                 row.put("datetaken", start + i * 60_000L);
@@ -95,28 +110,27 @@
                 row.put("height", 3000);
                 row.put("orientation", 0);
                 row.put("_size", 2_000_000L);
-                row.put("latitude", 48.1374);
-                row.put("longitude", 11.5755);
+                row.put("latitude", latitude);
+                row.put("longitude", longitude);
                 rows.add(row);
             }
-            return true;
-        }
-
-        /**
-         * Writes a 40 by 30 JPEG and stores GPS degrees, minutes and seconds as EXIF rationals
-         * matching the row's place. Latitude is 48 + 8/60 + 14.64/3600 ≈ 48.1374, and longitude is
-         * 11 + 34/60 + 31.80/3600 ≈ 11.5755. The IOException is wrapped as unchecked because
-         * onCreate cannot throw it.
-         */
-        private static File photoInMunich(File file) {
+        }
+
+        /**
+         * Writes a 40 by 30 JPEG and stores the given GPS degrees, minutes and seconds as EXIF
+         * rationals, north and east. For Munich, latitude is 48 + 8/60 + 14.64/3600 ≈ 48.1374, and
+         * longitude is 11 + 34/60 + 31.80/3600 ≈ 11.5755. The IOException is wrapped as unchecked
+         * because onCreate cannot throw it.
+         */
+        private static File photoAt(File file, String exifLatitude, String exifLongitude) {
             try {
                 try (OutputStream out = new FileOutputStream(file)) {
                     Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
                 ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "48/1,8/1,1464/100");
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, exifLatitude);
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "11/1,34/1,3180/100");
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, exifLongitude);
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
                 exif.saveAttributes();
                 return file;
@@ -172,10 +186,27 @@
         }
     }
 
-    @Test
-    public void libraryEventsAreNamedAndOfferedAsSource() throws Exception {
+    /**
+     * The Munich library plus 45 photos taken in Hamburg a week later. Hamburg lies at
+     * 53 + 33/60 + 3.96/3600 ≈ 53.5511 north and 9 + 59/60 + 37.32/3600 ≈ 9.9937 east.
+     */
+    public static class TwoTrips extends Library {
+        @Override
+        public boolean onCreate() {
+            super.onCreate();
+            // 2026-06-08 10:00 UTC, in Hamburg.
+            addTrip(1780912800000L, 53.5511, 9.9937, "53/1,33/1,396/100", "9/1,59/1,3732/100");
+            return true;
+        }
+    }
+
+    /**
+     * Starts the app on the given library and runs the MAIC job. Returns the events, the names of
+     * all events in the same order and the folders of the events source.
+     */
+    private static Object[] runMaic(Class<? extends Library> library) throws Exception {
         // The provider is registered before the app starts, so start-up sees this library.
-        Robolectric.setupContentProvider(Library.class, "media");
+        Robolectric.setupContentProvider(library, "media");
         AppHost host = AppHost.start();
         // Waits up to 300 000 ms for the start-up chain to finish.
         host.awaitStart(300_000);
@@ -189,9 +220,13 @@
                 MaicService service = MaicService.getInstance(app);
                 MaicEvent[] events = service.getEvents();
                 Result<List<DTO>, DSErr> folders = DS.list(new DataSourceMaicEvents(app), DataSourceMaicEvents.ROOT_ID);
-                // outcome receives either this array of events, the first event's name and the
+                Object[] names = new Object[events.length];
+                for (int i = 0; i < events.length; i++) {
+                    names[i] = service.name(events[i]);
+                }
+                // outcome receives either this array of events, the names of all events and the
                 // folders, or the throwable that stopped the worker.
-                outcome.set(new Object[] {events, service.name(events[0]), folders.get()});
+                outcome.set(new Object[] {events, names, folders.get()});
             } catch (Throwable t) {
                 outcome.set(t);
             }
@@ -208,17 +243,46 @@
             // The worker's throwable becomes the cause, which keeps its stack trace in the report.
             throw new AssertionError((Throwable) outcome.get());
         }
-        Object[] result = (Object[]) outcome.get();
+        return (Object[]) outcome.get();
+    }
+
+    @Test
+    public void libraryEventsAreNamedAndOfferedAsSource() throws Exception {
+        Object[] result = runMaic(Library.class);
         MaicEvent[] events = (MaicEvent[]) result[0];
         assertEquals(1, events.length);
         // All 45 photos fall into the single event.
         assertEquals(45, events[0].getMedia().size());
         assertTrue(events[0].isMeaningful());
-        assertEquals("Munich", result[1]); // the default locale is English
+        assertEquals("Munich", ((Object[]) result[1])[0]); // the default locale is English
         @SuppressWarnings("unchecked")
         List<DTO> folders = (List<DTO>) result[2];
         // The events source offers exactly one folder, named like the event.
         assertEquals(1, folders.size());
         assertEquals("Munich", folders.get(0).get(DTDisplayName.class).get());
     }
+
+    @Test
+    public void tripsToTwoTownsBecomeTwoNamedEventsAndFolders() throws Exception {
+        Object[] result = runMaic(TwoTrips.class);
+        MaicEvent[] events = (MaicEvent[]) result[0];
+        // A week and some 600 km lie between the trips, so each trip is an event of its own.
+        assertEquals(2, events.length);
+        for (MaicEvent event : events) {
+            assertEquals(45, event.getMedia().size());
+            assertTrue(event.isMeaningful());
+        }
+        // Only the names are pinned down, not the order of the events.
+        Set<Object> expected = new HashSet<>(Arrays.asList("Munich", "Hamburg"));
+        assertEquals(expected, new HashSet<>(Arrays.asList((Object[]) result[1])));
+        @SuppressWarnings("unchecked")
+        List<DTO> folders = (List<DTO>) result[2];
+        // The events source offers one folder per event, named like the event.
+        assertEquals(2, folders.size());
+        Set<Object> folderNames = new HashSet<>();
+        for (DTO folder : folders) {
+            folderNames.add(folder.get(DTDisplayName.class).get());
+        }
+        assertEquals(expected, folderNames);
+    }
 }
